The history and report charts can ask for the highest reading in a list, but nothing tells them the lowest. A chart can therefore only be scaled from zero, which squeezes readings that sit in a narrow band far above zero, such as weight or oxygen, into a nearly flat line. Please make the lowest reading available for weight, oxygen, ECG bpm, heart rate and breathing, with breathing following the same field choice as its highest reading. Zero or negative readings should not count, and a list without usable readings should give 0. Existing highest readings must stay exactly as they are.

The helpers here answer one question about a list of records: what is the largest reading of a given field. The class comment sums up the rule they share, which is to start from 0 and replace it only with something strictly larger. That is enough to place the top of a chart, and nothing in it helps to place the bottom.

The callers show how that answer is used. The history holders keep the result in a `maxValue`, and the report holders pass it to `setMaxValue` along with the size of the list. With only an upper figure to work from, the axis probably begins at zero, though how the chart draws its lower edge still has to be checked when a holder takes up the new figure.

Three weights make the need concrete: "70.2", "71.0" and "69.8". The maximum rule gives 71.0, and today no call gives 69.8. On an axis from 0 to 71.0 the whole spread of 1.2 takes up less than two per cent of the height, so a real change in weight looks like a straight line. With the lowest reading at hand, a chart can start a little below 69.8 and the movement becomes visible.

I limit this to weight, oxygen, ECG bpm, heart rate and breathing. These are the measurements where readings normally lie well away from zero and where one field is the whole series. Blood pressure is a different matter, because a sensible lower bound there would have to consider the diastolic value too, and the lowest systolic reading alone could mislead a chart that draws both. The class comment names the five measurements, so nobody expects the rest.

The obvious way to write a minimum is to copy a maximum finder and turn the comparison round, and that fails at once. Starting from 0, no positive reading is ever smaller than the start, so the answer would be 0 for every ordinary list. The starting value needs a meaning of its own here.

Starting from `Float.MAX_VALUE` is the usual remedy, but it brings a second problem: an empty list would return that enormous number, and each finder would need a closing check to turn it back into 0. It would also accept a stored zero as the lowest reading. For a body weight or a pulse, zero is probably a record that holds no measurement, and accepting it would drag the axis straight back to where it is now.

So I let 0 mean that nothing has been found yet, which matches how the maximum side already uses it. The rule sits in one small private method, `lower`: a value is taken only when it is above 0 and either nothing has been found or it is smaller than what has been found. Each minimum finder is then the familiar loop with a single call inside, and the condition, the one part that is easy to get wrong, is written once.

This gives a property worth having. The maximum stays at 0 exactly when no reading is above 0, and the minimum does the same, so for one list the two are either both 0 or both positive with the minimum no larger than the maximum. A caller can treat 0 as "no range" without working out which of the two to trust. Text that parses to NaN fails the greater-than-zero comparison in `lower`, just as it fails the greater-than comparison in the maximum, so neither result is affected by it.

Breathing needs more than another loop. `getBreatheMax` holds the mapping from view id to field inside its loop: `R.id.radio_btn1` means `pef`, `R.id.fev1` or `R.id.radio_btn2` means `fev1`, and `R.id.radio_btn3` means `fvc`. If the minimum had its own copy of that chain, the two could drift apart, and a chart would end up with its top taken from one field and its bottom from another. I therefore move the mapping into a private `getBreatheValue` that both finders call.

Moving it must not alter what `getBreatheMax` returns. An id outside the mapping matches no branch today and leaves the result at 0, and the history holder passes `getCheckedRadioButtonId()`, which is -1 when nothing is checked. In the new form `getBreatheValue` returns 0 for such an id, and 0 is never greater than a maximum that begins at 0, so the result is still 0. The minimum skips that 0 as well. No field is parsed for an unknown id, now or afterwards, so bad text in the records still has no effect in that case.

Take `pef` readings of "410", "0", "385" and "430" with `R.id.radio_btn1`. The present loop goes to 410, ignores the zero and 385, and ends at 430. It parses six times for four records, because each accepted reading is parsed once to compare and again to store. The new loop ends at the same 430 with four parses. The new minimum goes to 410, skips the zero, drops to 385, passes over 430 and returns 385.

Parsing stays strict. The string fields go through `Float.parseFloat` in the minimum finders as they do in `getBreatheMax`, so null or non-numeric text in a chosen field still throws. It would be odd for the bottom of a chart to tolerate a record that the top rejects, and deciding what a broken reading should mean is a separate question. The sentence about parsing in the class comment therefore remains true of both kinds of finder. The sentences that describe every finder as returning the largest value do not, so I reword them to speak of the maximum finders. The remark that breathing fields are parsed twice goes too.

Tests should pin down the points where a minimum usually goes wrong: a null list and an empty list give 0, a list of only zeros and negatives gives 0, and a zero placed first, in the middle or last never becomes the answer. A single positive reading should be both the minimum and the maximum. For breathing, each of the four known ids should be run through both finders on records whose three fields differ clearly, so that a mix-up of fields shows, and an unknown id should give 0 from both.

No existing signature changes, so the holders compile and receive the same figures as before. The charts themselves look no different until a holder asks for the lowest reading and hands it on, which is follow-up work on the chart side. What this provides is a lower figure that can be trusted alongside the upper one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the history screens: an emptiness test for arrays, plus one maximum finder
- * per kind of measurement. Each finder scans a list of device records and returns the largest
- * reading of one field as a float. Every finder starts from 0 and only replaces it with a strictly
+ * per kind of measurement. Each maximum finder scans a list of device records and returns the
+ * largest reading of one field as a float. It starts from 0 and only replaces it with a strictly
  * larger value, so a null or empty list, or one whose readings are all zero or negative, yields 0.
+ * Weight, oxygen, ECG bpm, heart rate and breathing also have a minimum finder over the same field.
+ * It skips zero and negative readings, so it yields 0 in exactly the cases where the maximum does.
  * Readings stored as strings are parsed with Float.parseFloat, which throws on null or non-numeric
  * text.
  */
@@ -80,6 +82,16 @@
         return max;
     }
 
+    public static float getWeightMin(List<WeightBean> data){
+        float min = 0;
+        if(data!=null && data.size()>0){
+            for(WeightBean item :  data){
+                min = lower(min, Float.parseFloat(item.wValue));
+            }
+        }
+        return min;
+    }
+
     public static float getOxygenMax(List<OxygenBean> data){
         float max = 0;
         if(data!=null && data.size()>0){
@@ -91,6 +103,16 @@
             }
         }
         return max;
+    }
+
+    public static float getOxygenMin(List<OxygenBean> data){
+        float min = 0;
+        if(data!=null && data.size()>0){
+            for(OxygenBean item :  data){
+                min = lower(min, Float.parseFloat(item.bOValue));
+            }
+        }
+        return min;
     }
 
     public static float getTkEcgMax(List<DeviceTkEcgBean> data){
@@ -106,6 +128,16 @@
         return max;
     }
 
+    public static float getTkEcgMin(List<DeviceTkEcgBean> data){
+        float min = 0;
+        if(data!=null && data.size()>0){
+            for(DeviceTkEcgBean item :  data){
+                min = lower(min, item.bpm);
+            }
+        }
+        return min;
+    }
+
     public static float getHeartRateMax(List<HeartRateBean> data){
         float max = 0;
         if(data!=null && data.size()>0){
@@ -119,6 +151,16 @@
         return max;
     }
 
+    public static float getHeartRateMin(List<HeartRateBean> data){
+        float min = 0;
+        if(data!=null && data.size()>0){
+            for(HeartRateBean item :  data){
+                min = lower(min, Float.parseFloat(item.hRValue));
+            }
+        }
+        return min;
+    }
+
     /**
      * Reads the chol string of each record, the same field HistoryHdlAdapter parses for display.
      */
@@ -151,32 +193,59 @@
     }
 
     /**
-     * type is a view id that chooses the field: R.id.radio_btn1 picks pef, R.id.fev1 or
-     * R.id.radio_btn2 picks fev1, and R.id.radio_btn3 picks fvc. Any other id matches no branch,
-     * so the result stays 0. Each matching field is parsed twice, once to compare and once to
-     * store.
+     * type is a view id that chooses the field, as listed at getBreatheValue. With any other id
+     * the result stays 0.
      */
     public static float getBreatheMax(List<BreatheHomeBean> data,int type){
         float max = 0;
         if(data!=null && data.size()>0){
             for(BreatheHomeBean item :  data){
-               if(type == R.id.radio_btn1){//pef
-                   if(Float.parseFloat(item.pef)  >max){
-                       max = Float.parseFloat(item.pef);
-                   }
-               }else if(type == R.id.fev1 || type == R.id.radio_btn2){//fev1
-                   if(Float.parseFloat(item.fev1)  >max){
-                       max = Float.parseFloat(item.fev1);
-                   }
-               }
-               else if(type == R.id.radio_btn3){//fvc
-                   if(Float.parseFloat(item.fvc)  >max){
-                       max = Float.parseFloat(item.fvc);
-                   }
-               }
-            }
-        }
-        return max;
+                float f = getBreatheValue(item, type);
+                if(f >max){
+                    max = f;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Takes the same type as getBreatheMax and reads the same field.
+     */
+    public static float getBreatheMin(List<BreatheHomeBean> data,int type){
+        float min = 0;
+        if(data!=null && data.size()>0){
+            for(BreatheHomeBean item :  data){
+                min = lower(min, getBreatheValue(item, type));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * R.id.radio_btn1 picks pef, R.id.fev1 or R.id.radio_btn2 picks fev1, and R.id.radio_btn3
+     * picks fvc. Any other id gives 0, which neither breathing finder counts as a reading.
+     */
+    private static float getBreatheValue(BreatheHomeBean item,int type){
+        if(type == R.id.radio_btn1){//pef
+            return Float.parseFloat(item.pef);
+        }else if(type == R.id.fev1 || type == R.id.radio_btn2){//fev1
+            return Float.parseFloat(item.fev1);
+        }else if(type == R.id.radio_btn3){//fvc
+            return Float.parseFloat(item.fvc);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smaller of min and value, where a min of 0 means that no reading was found yet
+     * and a value that is not above 0 is skipped.
+     */
+    private static float lower(float min,float value){
+        if(value >0 && (min ==0 || value <min)){
+            return value;
+        }
+        return min;
     }
 
 }
